When a card has no caption or no description, the binding still writes the null or empty string into that text view and leaves the view in the layout. The card can then show a blank gap where the text would be, and a screen cannot ask for anything else.

Let a screen opt in to having the caption and description views taken out of the layout while their text is null or empty, and put back once there is text. It must be possible to turn this off again, which shows both views. Screens that never opt in must look exactly as they do today.

At the end of a binding pass, `captionText` and `descriptionText` each receive their string through `setTextIfChanged` when their flags are set, and nothing more happens to them there. According to the header comment, the items list decides visibility, so the content of these two strings has no say in whether their views are shown. A null or empty caption therefore leaves a view with nothing in it, and any height or margin the layout gives that view probably remains as a gap.

Hiding empty texts unconditionally would be the shortest fix, but it would change every existing card. Some layouts may rely on the reserved space to keep cards the same height, and others may set the visibility of these views themselves. So I want an opt-in, and the binding must not touch either view's visibility until someone uses it.

A plain Boolean that defaults to false does not quite give me that. With false meaning "always visible", the first full pass would force both views to visible, even where the layout declares them hidden. With false meaning "do nothing", turning the option off would leave a collapsed view collapsed. I therefore store `hideEmptyTexts` as a nullable Boolean that starts as null. Null means the setter was never called and visibility is left alone, true hides empty texts, and false shows both views.

I considered acting on false only when the option's own dirty bit is set. That breaks with `invalidateAll`, which replaces every pending bit with 0x80. If a screen turned the option off and then called `invalidateAll` before the next pass, the option's bit would be gone and an empty caption would stay hidden. With the nullable field the decision depends on the stored value, and 0x80 alone is enough to apply it again.

The option needs its own bit so that changing it triggers the visibility work without a text change. The existing inputs use bits up to 0x40, 0x80 is the full invalidation, and 0x100 and 0x200 are taken by the derived flags for the items list, so 0x400 is the next free one. The caption visibility mask becomes 0x488, which covers the option, a full invalidation and the caption bit 0x8. The description mask is 0x4a0, with the description bit 0x20 in place of 0x8. The text writes keep their own conditions, so changing the option does not rewrite any text.

Take a card with the caption "" and the description "Two seats". Today the caption view gets the empty string and keeps its place. With the option set to true, the caption expression `!hideEmptyTexts || !caption.isNullOrEmpty()` is false, so the view is gone, while the description expression is true and that view is shown. If the caption later becomes "New", bit 0x8 matches 0x488 and the caption view returns. If the option is set to false instead, both expressions are true whatever the texts are. If it was never set, the outer null check skips both calls.

The new setter stores the value, sets its bit under the lock and requests a rebind, but it does not call `notifyPropertyChanged`, because this option has no variable id. It is a display setting made from code, so I also leave `setVariable` alone. The comment describing the common setter order would otherwise become false, so it now speaks of the setters below it. The comment on `invalidateAll` lists the masks and needs the two new ones. A string of spaces counts as text here, because I only want to collapse what is truly empty.

Tests should pin down that visibility is untouched when the option was never set, including after `invalidateAll`. With it on, null and "" should hide the view and a non-empty string should bring it back, for the caption and the description independently. One more case should turn the option off, call `invalidateAll` before the pass runs, and check that both views are visible afterwards.

@@ -5,6 +5,8 @@
  * the views whose inputs changed. Bit 0x80, set by invalidateAll, is included in every mask and
  * means "rebind everything". The items list decides visibility, and clicks on the button or the
  * title both return through handleCallback, which posts the current type to the view model.
+ * A screen can also call setHideEmptyTexts to have the caption and description views follow their
+ * own text: gone while it is null or empty, visible otherwise.
  */
 package app.ui.binding
 
@@ -55,9 +57,13 @@
     @JvmField
     var mDirtyFlags = -0x1L
 
+    // null until setHideEmptyTexts is called. While it is null, this class leaves the visibility of
+    // captionText and descriptionText alone.
+    private var hideEmptyTexts: Boolean? = null
+
     // Replaces every pending bit with 0x80. Each mask tested in executeBindings (0x81, 0x82, 0x84,
-    // 0x88, 0xa0, 0x80) contains that bit, so the next pass rewrites all texts, visibilities and
-    // click listeners.
+    // 0x88, 0xa0, 0x80, 0x488, 0x4a0) contains that bit, so the next pass rewrites all texts, click
+    // listeners and visibilities, those of caption and description only if hideEmptyTexts is set.
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x80L
@@ -99,9 +105,20 @@
         return true
     }
 
-    // Every setter follows the same order: store the value, set its bit under the lock, notify
-    // observers, then request a rebind. The bits are label 0x1, items 0x2, title 0x4, caption 0x8,
-    // type 0x10, description 0x20 and view model 0x40.
+    // With true, the caption and description views are gone while their text is null or empty. With
+    // false, both are always visible. The option has no variable id, so no observer is notified. Its
+    // bit is 0x400, because executeBindings uses 0x100 and 0x200 for derived flags.
+    fun setHideEmptyTexts(hideEmptyTexts: Boolean) {
+        this.hideEmptyTexts = hideEmptyTexts
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        requestRebind()
+    }
+
+    // Every setter below follows the same order: store the value, set its bit under the lock,
+    // notify observers, then request a rebind. The bits are label 0x1, items 0x2, title 0x4,
+    // caption 0x8, type 0x10, description 0x20 and view model 0x40.
     override fun setTitle(title: String?) {
         this.title = title
         synchronized(this) {
@@ -250,6 +267,18 @@
         if (descriptionFlags != 0L) {
             TextBindings.setTextIfChanged(descriptionText, description)
         }
+        // 0x488 and 0x4a0 mean the option or the text itself changed, or a full invalidation.
+        val hideEmptyTexts = this.hideEmptyTexts
+        if (hideEmptyTexts != null) {
+            if (dirtyFlags and 0x488L != 0L) {
+                val captionVisible = !hideEmptyTexts || !caption.isNullOrEmpty()
+                ViewBindings.setVisibleOrGone(captionText, captionVisible)
+            }
+            if (dirtyFlags and 0x4a0L != 0L) {
+                val descriptionVisible = !hideEmptyTexts || !description.isNullOrEmpty()
+                ViewBindings.setVisibleOrGone(descriptionText, descriptionVisible)
+            }
+        }
     }
 
     // Ids 1 (title) and 2 (button) both post the current type, wrapped in a OneShotEvent, to
